The local test for the game record checks play values, NPC counts, owned darts, Bluetooth players and reset in one long run, so the first failure hides everything after it. It also leaves gaps. NPC plays and wins are both 1, so a mix-up would pass. An average is written only once, reset is checked for only some of the stored values, and the new-install test compares only the play count and darts. Each concern should fail on its own, no test should inherit another's record, and these gaps should be closed without losing any existing check.

The local test is one method that walks through everything the record does. It checks the fresh darts, adds play values, NPC counts, darts and Bluetooth players, saves, reloads, checks them all, then resets and checks again. JUnit stops a method at its first failed assertion. If the play count comes back wrong after the reload, nothing is learned about NPC counts, darts, seen players or reset, although those are separate questions.

Length is only half of the problem. Some of the values chosen cannot tell right from wrong. NPC 3 gets one play and one win, and the test expects 1 from getNPCPlayCount(3) and 1 from getNPCWinCount(3). If one getter read the other's key, both assertions would still hold. With two plays and one win the expected pair is 2 and 1, and the same mix-up gives 1 and 2 and fails on the first of them.

The average has a similar blind spot. updateValue is called once, with 33.25f, on a record that has no average yet. An implementation that adds and one that overwrites both read back 33.25. If I write 30.5f first and 33.25f second, overwriting still gives 33.25, while adding gives 63.75. I infer from the name, and from addValue standing beside it, that overwriting is the intended behaviour. I pick a rising pair of numbers because the point is to separate the two methods, not to explore every order.

Reset is checked more narrowly than it is prepared. Before it, the record holds a play count, a play time, a ton-80 count, an average, plays and wins for NPC 3, dart 7 and two known players. After it, the test looks at the play count, NPC 3's plays, the darts and whether player 1001 counts as the first again. A reset that forgot the play time, the average, the wins or the stored bluetoothplayercount would go unnoticed, and a user would meet it as old numbers in a supposedly empty record.

I split the method by concern: play values, NPC counts, owned darts, Bluetooth players and reset. The other option is to keep one method and add the missing assertions to it, which is shorter but makes the hiding worse with each line. Parameterising over keys does not suit either, because darts and seen players are not plain keyed values and have their own calls and their own rules about repeats.

Splitting raises the question of what one test leaves to the next. The record is reached through a static getInstance, and today neither test releases it at the end. The comment on reload says that releasing before createInstance is what keeps values from carrying over in memory, so a plain createInstance at the top of a test probably does not give that guarantee when an instance is still there. With two tests that is a small risk; with six it deserves a proper answer.

The answer is to create an instance before each test, release it after each test, and let each test begin with reload. The creation step is needed because reload calls release on whatever getInstance returns, so something has to be there the first time. It also means the release afterwards always has an instance to work on, even when the server test fails at sign-in before it touches the record. Stored data is a separate matter, and there I rely on Robolectric giving each test its own application.

For the server test I want the record still to be created after login, as it is now, in case its creation or its local load depends on who is signed in. Beginning with reload inside the try block preserves that. The instance made beforehand is dropped, and a new one is created and loaded at the same point as today. Moving the whole load into the set-up step would be tidier, but it would quietly change that order.

The new-install test also compares too little. It puts a play count of 2 and dart 5 on the server, resets, loads the server copy and checks just those two. A server copy that lost NPC counts or averages would pass, and that is exactly what a player would notice on a new phone. I add 95 seconds of play time, the 33.25 average, and two plays and one win for NPC 3 before the sync, and expect the same values after the copy is loaded.

There is one thing to watch in that test. The server text is searched for the play count key with its opening quote, followed by 2. The new NPC key ends in the same word and also holds 2, but its quote stands before npc03, so the search string cannot match it by accident. The existing check keeps its meaning, and I leave it as it is.

The reset test now has to build its own data, since it no longer inherits any. It fills one value of each kind, saves, and reloads before calling resetAllData, so that the reset works on a record read back from storage, as in the present sequence. Then it reloads again and expects zero for all five plain keys. I loop over the keys and pass each one as the assertion message, so a failure names the value that survived. NPC 3's wins join its plays, and the darts and seen-player checks stay.

Every existing check keeps a home. The fresh record owning only dart 1 moves to the darts test, next to the case where dart 7 is added twice and reads back as 1 and 7. The returned play counts of 1 and 2 stay with the play values. The Bluetooth test keeps the sequence 1, 1, 2, the stored count of 2.0 and the repeat of 1002 after a reload. NPC 4 keeps its zero wins and gains zero plays, so a count that spills over to another NPC is caught in both kinds. The NPC 3 play expectation goes from 1 to 2 only because the test records a second play.

The visible differences are in the test report. The long method's name disappears and five narrower names take its place, so anything that selects that test by name would need to follow, though I think that unlikely. The new-install test keeps its name, and the only imports needed are JUnit's before and after annotations.

Two expectations go beyond what the present assertions prove: that a second updateValue replaces the first, and that the server copy carries every plain value rather than a chosen few. Both are probably true, since a running average has no use for summing and the play count already travels as an ordinary key. They still have to be confirmed by running the tests against the record class. If either fails, that is a finding about the record to look into, not a reason to weaken the assertion.

@@ -18,6 +18,8 @@
 import jp.co.ixrorio.hsp.HSPImpl;
 import jp.co.ixrorio.hsp.api.LncState;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,18 @@
 public class GameRecordTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** reload() releases the instance it finds, so one has to exist before each test. */
+	@Before
+	public void createRecord() {
+		GameRecord.createInstance();
+	}
+
+	/** The instance is shared, so its values could otherwise reach the next test. */
+	@After
+	public void releaseRecord() {
+		GameRecord.getInstance().release();
+	}
 
 	/**
 	 * Releasing before createInstance means no value carries over in memory.
@@ -40,26 +54,59 @@
 	}
 
 	@Test
-	public void recordsPersistAcrossAReloadAndAreGoneAfterReset() {
-		GameRecord.createInstance();
-		GameRecord record = GameRecord.getInstance();
-		record.loadFromLocal(context);
-		// A fresh record already owns dart 1.
-		assertEquals(Arrays.asList(1), record.getOwnDartsID());
+	public void playValuesPersistAcrossAReload() {
+		GameRecord record = reload();
 
 		// as ResultActivity keeps them: counts, times in seconds, award bytes, running averages
 		assertEquals(1.0f, record.addValue(1.0f, "playcount"), 0f);
 		assertEquals(2.0f, record.addValue(1.0f, "playcount"), 0f);
 		record.addValue(95L, "multiplaytime");
 		record.addValue((byte) 3, "ton80count");
+		// The later average replaces the earlier one; adding them up would give 63.75.
+		record.updateValue(30.5f, "zeroone301_average");
 		record.updateValue(33.25f, "zeroone301_average");
+		record.saveToLocal(context);
+
+		record = reload();
+		assertEquals(2.0f, record.getValueForKey("playcount"), 0f);
+		assertEquals(95.0f, record.getValueForKey("multiplaytime"), 0f);
+		assertEquals(3.0f, record.getValueForKey("ton80count"), 0f);
+		assertEquals(33.25f, record.getValueForKey("zeroone301_average"), 0f);
+	}
+
+	@Test
+	public void npcPlaysAndWinsAreKeptApart() {
+		GameRecord record = reload();
 		// NPC keys use two digits, so NPC 3's counts live under "npc03_playcount" and
 		// "npc03_wincount".
+		// Two plays to one win, so that neither count can stand in for the other.
+		record.addValue(1.0f, String.format("npc%02d_playcount", 3));
 		record.addValue(1.0f, String.format("npc%02d_playcount", 3));
 		record.addValue(1.0f, String.format("npc%02d_wincount", 3));
+		record.saveToLocal(context);
+
+		record = reload();
+		assertEquals(2, record.getNPCPlayCount(3));
+		assertEquals(1, record.getNPCWinCount(3));
+		assertEquals(0, record.getNPCPlayCount(4));
+		assertEquals(0, record.getNPCWinCount(4));
+	}
+
+	@Test
+	public void ownedDartsPersistWithoutRepeats() {
+		GameRecord record = reload();
+		// A fresh record already owns dart 1.
+		assertEquals(Arrays.asList(1), record.getOwnDartsID());
 		record.setOwnDartsID(7);
 		// Adding dart 7 twice still reads back as [1, 7].
 		record.setOwnDartsID(7);
+		record.saveToLocal(context);
+		assertEquals(Arrays.asList(1, 7), reload().getOwnDartsID());
+	}
+
+	@Test
+	public void bluetoothPlayersAreCountedOnceEach() {
+		GameRecord record = reload();
 		// Only distinct player numbers are counted: 1001 twice stays at 1 and 1002 makes 2, which
 		// is stored under "bluetoothplayercount".
 		assertEquals(1, record.updateBluetoothPlayerCount(1001L, context));
@@ -68,22 +115,33 @@
 		record.saveToLocal(context);
 
 		record = reload();
-		assertEquals(2.0f, record.getValueForKey("playcount"), 0f);
-		assertEquals(95.0f, record.getValueForKey("multiplaytime"), 0f);
-		assertEquals(3.0f, record.getValueForKey("ton80count"), 0f);
-		assertEquals(33.25f, record.getValueForKey("zeroone301_average"), 0f);
 		assertEquals(2.0f, record.getValueForKey("bluetoothplayercount"), 0f);
-		assertEquals(1, record.getNPCPlayCount(3));
-		assertEquals(1, record.getNPCWinCount(3));
-		assertEquals(0, record.getNPCWinCount(4));
-		assertEquals(Arrays.asList(1, 7), record.getOwnDartsID());
 		// After the reload, 1002 is still known, so the count stays at 2.
 		assertEquals(2, record.updateBluetoothPlayerCount(1002L, context));
+	}
+
+	@Test
+	public void resetClearsEveryKindOfValue() {
+		GameRecord record = reload();
+		record.addValue(1.0f, "playcount");
+		record.addValue(95L, "multiplaytime");
+		record.addValue((byte) 3, "ton80count");
+		record.updateValue(33.25f, "zeroone301_average");
+		record.addValue(1.0f, String.format("npc%02d_playcount", 3));
+		record.addValue(1.0f, String.format("npc%02d_wincount", 3));
+		record.setOwnDartsID(7);
+		record.updateBluetoothPlayerCount(1001L, context);
+		record.saveToLocal(context);
+		record = reload();
 
 		record.resetAllData(context);
 		record = reload();
-		assertEquals(0.0f, record.getValueForKey("playcount"), 0f);
+		for (String key : Arrays.asList("playcount", "multiplaytime", "ton80count",
+				"zeroone301_average", "bluetoothplayercount")) {
+			assertEquals(key, 0.0f, record.getValueForKey(key), 0f);
+		}
 		assertEquals(0, record.getNPCPlayCount(3));
+		assertEquals(0, record.getNPCWinCount(3));
 		assertEquals(Arrays.asList(1), record.getOwnDartsID());
 		// After the reset the list of seen players is empty too, so 1001 counts as the first
 		// again.
@@ -102,10 +160,12 @@
 			// data store.
 			assertTrue(hsp.onResume(activity).await().get().is(LncState.OK));
 			assertTrue(hsp.login(activity).await().get());
-			GameRecord.createInstance();
-			GameRecord record = GameRecord.getInstance();
-			record.loadFromLocal(context);
+			GameRecord record = reload();
 			record.addValue(2.0f, "playcount");
+			record.addValue(95L, "multiplaytime");
+			record.updateValue(33.25f, "zeroone301_average");
+			record.addValue(2.0f, String.format("npc%02d_playcount", 3));
+			record.addValue(1.0f, String.format("npc%02d_wincount", 3));
 			record.setOwnDartsID(5);
 			record.syncServer(context);
 			// The server copy is JSON text, checked for "playcount":2.
@@ -120,6 +180,10 @@
 			assertTrue(record.checkAndLoadServerData(context));
 			record = reload();
 			assertEquals(2.0f, record.getValueForKey("playcount"), 0f);
+			assertEquals(95.0f, record.getValueForKey("multiplaytime"), 0f);
+			assertEquals(33.25f, record.getValueForKey("zeroone301_average"), 0f);
+			assertEquals(2, record.getNPCPlayCount(3));
+			assertEquals(1, record.getNPCWinCount(3));
 			assertEquals(Arrays.asList(1, 5), record.getOwnDartsID());
 			assertFalse(record.checkAndLoadServerData(context));
 		} finally {
